The Flutter scanning pages can only ask about one picture at a time: analyzeImage takes a single imagePath and replies with a single type name. A page holding several pictures has to make a call for each one and put the answers together itself. Please support a channel method analyzeImages that takes a list under imagePaths and replies once, in the usual envelope, with the type names under data in the same order. An empty path should give null in its position, and a missing or empty list should give an empty list. analyzeImage must keep answering exactly as it does now.

The analyzeImage branch reads one imagePath, creates a detector, records the path with addTempFile, and then consults the CMS switch. With the switch at "1" it replies at once with the TEXT name. With any other value it runs detectHaveWord and replies from the callback. In both cases one call produces exactly one name, and a method name such as analyzeImages falls through to the default branch and gets notImplemented.

So a page with five pictures needs five channel calls, five pending results on the Dart side, and its own bookkeeping to match names to pictures. Nothing on the native side needs that shape. The work per picture is already self-contained, because each analysis creates its own detector. What is missing is a way to run that work over a list and answer once.

The obstacle is that the per-picture work is tied to the reply. Both the TEXT shortcut and the detection callback call result.success directly, and a channel result may be answered only once. A list cannot reuse the branch as it stands, since the first picture would already use up the reply. I therefore separate the two: classifyImage does the detector work and hands a type name to a ValueCallback of String, and the caller decides what to do with it. The analyzeImage branch then just wraps that name in buildResponse.

Copying the detection into a second branch would be quicker, but then the switch, its default of "1" and the temp file recording would live in two places and could drift apart. With one helper, a picture in a list is judged by the same rule as a picture sent alone. The helper reads the switch for each picture, so if the setting changes partway through a list, each picture still gets the answer a single call would have got at that moment.

For the list I run the pictures one after another instead of starting all detections together. Image classification is probably heavy on memory, and I do not know that several detectors may run side by side, so that would have to be checked before anyone makes it parallel. Going in sequence also removes the need for a counter or index bookkeeping: the number of names collected so far is the position of the next path, and the order of the reply follows by itself.

The callback timing matters here. The existing comment says it can fire synchronously, with UNKNOWN when the model is not yet downloaded, or later from the posted result. A plain loop that reads names after calling detectHaveWord would work in the first case and return too early in the second. Having the callback add its name and then move on to the next path handles both, because the reply goes out only when the names are as many as the paths.

The cost is that synchronous answers nest: with the switch at "1", each picture adds a few stack frames before the final reply unwinds them. For the number of pages someone scans in a sitting that is harmless. A list of many thousands would be another matter, but that is not a realistic request for this channel, and a loop that copes with both timings would be noticeably harder to read.

Empty paths need a rule of their own. I do not know whether detectHaveWord calls back for an empty path, and in a sequence one silent picture would hold up the whole reply. So the list skips detection for null or empty entries and puts null in their position. Dropping them would be worse, as every later name would shift and the page would attach it to the wrong picture. The same rule applies whatever the switch says, so an empty entry never comes back as TEXT.

A missing imagePaths key is treated as an empty list and gets an empty list back under data. There is nothing to analyze in either case, and the page can handle both with the same code. The reply still carries code 0 and msg "success", because it goes through buildResponse like the other handled branches; only data differs, being a JSONArray instead of a string. That array is a list, and the null positions inside it should pass through the channel codec as ordinary nulls.

Take imagePaths holding "/a.jpg", an empty string and "/b.jpg", with the switch at "1". At present the call gets notImplemented. Afterwards data is a list of three: the TEXT name, null, the TEXT name. With the switch at "0" and the model not yet downloaded, the first and third positions hold the UNKNOWN name instead, and the middle one is still null.

Now take analyzeImage with imagePath "/a.jpg". With the switch at "1" it replies with the TEXT name at once, before and after, and with another value it replies with value.getName() from the detection callback. I deliberately leave the single call's handling of a missing path alone too: with the switch at "1" it still answers TEXT, since existing pages may rely on that and the empty-path rule belongs to the list only.

The handler is constructed without arguments where the Flutter side is initialised, so I add no constructor and keep no state in the class. Both helpers are private and static, and everything a running list needs travels in the parameters. Two lists in progress at once therefore cannot mix their names. The opening comment of the file and the one on buildResponse should mention the list form, or they would describe only part of what the handler does.

A test should pin down the order of the names, ideally with a detector answering late for one picture and at once for another, and that result.success is called exactly once per list. It should cover an empty entry at the start, in the middle and at the end, a list made only of empty entries, an empty list and a missing key. For analyzeImage it should check both switch settings, to show that moving the detection out of the branch leaves its replies alone.

@@ -1,9 +1,10 @@
 /*
  * Dispatches Flutter method-channel calls for the scanning pages. It shows or restores the
- * navigation bar, opens the eraser or word extraction for an image, and checks whether an image
- * contains text. Each call's arguments are wrapped in a fastjson JSONObject, and each handled
- * branch replies through buildResponse's code, msg and data envelope. The image operations each
- * create a fresh MeltaBexDetector and set its entry before calling its open method.
+ * navigation bar, opens the eraser or word extraction for an image, and checks whether one image
+ * or each image of a list contains text. Each call's arguments are wrapped in a fastjson
+ * JSONObject, and each handled branch replies through buildResponse's code, msg and data envelope.
+ * The open operations each create a fresh MeltaBexDetector and set its entry before calling its
+ * open method; the analysis creates a fresh one for every image it looks at.
  */
 package com.alrivik.feature.study.main.detector.image;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.uc.sdk.cms.CMSService;
 import com.alrivik.feature.navigationbar.NaviBarIconMode;
@@ -33,7 +35,7 @@
 
     /**
      * Always sets code 0 and msg "success", and only data changes; buildResponse("success") puts
-     * "success" under data.
+     * "success" under data, and analyzeImages puts a list of type names there.
      */
     public static JSONObject buildResponse(@NonNull Object data) {
         JSONObject jsonObject = new JSONObject();
@@ -41,6 +43,31 @@
         jsonObject.put("msg", "success");
         jsonObject.put("data", data);
         return jsonObject;
+    }
+
+    /**
+     * Finds the type name of one image and passes it to the callback, either before this method
+     * returns or later.
+     */
+    private static void classifyImage(String imagePath, final ValueCallback<String> callback) {
+        MeltaBexDetector detector = MeltaBexDetector.create();
+        // addTempFile only records the path for a later onDestroy on this detector instance.
+        detector.addTempFile(imagePath);
+        // The CMS switch defaults to "1". With "1", the TEXT name is passed on at once and no
+        // detection runs; any other value runs detectHaveWord.
+        String haveWord = CMSService.getInstance().getParamConfig("cms_camera_content_doc_detect", "1");
+        if ("1".equals(haveWord)) {
+            callback.onReceiveValue(QSClassifyDetector.Classify.TEXT.getName());
+        } else {
+            detector.detectHaveWord(imagePath, new ValueCallback<Classify>() {
+                @Override
+                public void onReceiveValue(Classify value) {
+                    // Can fire synchronously, with UNKNOWN when the model is not yet downloaded,
+                    // or later from the posted classification result.
+                    callback.onReceiveValue(value.getName());
+                }
+            });
+        }
     }
 
     @Override
@@ -95,32 +122,44 @@
                 result.success(MeltaBexFlutterHandler.buildResponse("success"));
                 break;
             case "analyzeImage":
-                String imagePath2 = paramMap.getString("imagePath");
-                MeltaBexDetector detector2 = MeltaBexDetector.create();
-                // addTempFile only records the path for a later onDestroy on this detector
-                // instance.
-                detector2.addTempFile(imagePath2);
-                // The CMS switch defaults to "1". With "1", the TEXT name is replied at once and
-                // no detection runs; any other value runs detectHaveWord and replies from its
-                // callback.
-                String haveWord = CMSService.getInstance().getParamConfig("cms_camera_content_doc_detect", "1");
-                if ("1".equals(haveWord)) {
-                    result.success(MeltaBexFlutterHandler.buildResponse(QSClassifyDetector.Classify.TEXT.getName()));
-                } else {
-                    detector2.detectHaveWord(imagePath2, new ValueCallback<Classify>() {
-                        @Override
-                        public void onReceiveValue(Classify value) {
-                            // The callback can fire synchronously, with UNKNOWN when the model is
-                            // not yet downloaded, or later from the posted classification result;
-                            // either way value.getName() becomes the data field.
-                            result.success(MeltaBexFlutterHandler.buildResponse(value.getName()));
-                        }
-                    });
-                }
+                classifyImage(paramMap.getString("imagePath"), new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String name) {
+                        result.success(MeltaBexFlutterHandler.buildResponse(name));
+                    }
+                });
+                break;
+            case "analyzeImages":
+                JSONArray imagePaths = paramMap.getJSONArray("imagePaths");
+                // A missing list is treated like an empty one and gets an empty list back.
+                classifyNext(imagePaths == null ? new JSONArray() : imagePaths, new JSONArray(), result);
                 break;
             default:
                 result.notImplemented();
                 break;
         }
     }
+
+    /**
+     * Classifies the images one after another and replies once, when every path has its entry in
+     * names. The size of names is the position of the next path.
+     */
+    private static void classifyNext(final JSONArray paths, final JSONArray names,
+                                     final MethodChannel.Result result) {
+        // An empty path is not analyzed; its null keeps the later names in position.
+        while (names.size() < paths.size() && TextUtils.isEmpty(paths.getString(names.size()))) {
+            names.add(null);
+        }
+        if (names.size() == paths.size()) {
+            result.success(MeltaBexFlutterHandler.buildResponse(names));
+            return;
+        }
+        classifyImage(paths.getString(names.size()), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String name) {
+                names.add(name);
+                classifyNext(paths, names, result);
+            }
+        });
+    }
 }
